The doctor's accept/reject screen treats the reservation status inconsistently. The status label ignores case, but the decision to hide the accept/reject panel is case-sensitive. A reservation in "Requesting" is therefore labelled as requesting, yet its buttons disappear. A reservation with no status crashes the screen as it opens.

Responses to accept/reject have similar gaps. A reply whose body lacks a status entry crashes the activity. A non-success reply silently closes the dialog with no feedback.

The panel should follow the same reading of the status as the label, and any answer that doesn't confirm a new status should tell the doctor to try again.

Two decisions in displayReservation rest on the same status string. The label goes through getStatus, which compares with equalsIgnoreCase against each of the four Reservation.status values. The panel check calls reservation.getStauts().equals(Reservation.status.requesting.toString()), which is case-sensitive and dereferences the status without a null test. The two readings disagree. A status the label calls requesting can still hide the accept and reject buttons. A null status, which getStatus tolerates, throws a NullPointerException from the panel check. Because displayReservation runs inside onCreate, that exception would crash the screen on open.

Two examples show the difference. If the server stores "Requesting", the label now reads status_requesting while responseLayout is set to GONE, so the doctor sees a pending request with no way to answer it. If the status is null, the label would be null and the panel check a few lines later crashes.

After the change, "Requesting" keeps the panel visible. "Accepted" still hides it, as before. A null status hides the panel and leaves the label empty instead of crashing.

For the panel I want a small helper that answers whether a status counts as requesting. It will use the same null check and equalsIgnoreCase comparison as getStatus. I could compare getStatus's localized result against the requesting string resource, but that ties a logic decision to translated text, and two labels could coincide in some language. A direct comparison against the enum value is clearer.

The panel will also be set explicitly in both directions, VISIBLE while requesting and GONE otherwise. Then its visibility follows the current status on every redraw rather than only ever being hidden. That makes the field comment on responseLayout, which says nothing in the class shows the panel again, false, so I'll rewrite it.

The second half is onResponse in saveResponse. Today it casts responseModel.getBody() to LinkedTreeMap and calls .get("status").toString() directly. A body that is a map without a "status" entry throws a NullPointerException on the main thread before utilities.dismissDialog() runs. A body of another shape throws a ClassCastException. When response.body() is null, which Retrofit gives for non-success codes, the dialog closes and nothing else happens. The doctor can't tell whether the choice was recorded, while onFailure at least shows R.string.try_again.

I'll extract the status defensively. An instanceof LinkedTreeMap test replaces the blind cast, and the entry is null-checked before toString. When a status is found, it is copied onto the reservation and displayReservation redraws, exactly as now. When none is found, the same try_again toast that onFailure uses is shown, after the dialog is dismissed. The local reservation stays untouched in that case, so the panel remains and the doctor can retry. The dialog is dismissed on every path, including the ones that used to crash before reaching it.

Some things stay as they are. The request itself, the Bearer header, the "status" key that is read, and the no-token branch are unchanged, and the class header comment is still accurate. getStatus is untouched, so unrecognised values still give a null label. Both callers only start the activity through an intent after filling the static hand-off, so nothing they rely on changes.

A test should pin a few cases. A reservation with status "Requesting" shows both the requesting label and the panel. One with "accepted" hides the panel. One with a null status opens without crashing and hides the panel. A response whose body map has no "status" entry, and one with a null body, both leave the status unchanged, keep the panel visible, dismiss the dialog and show the try-again message. A body with "status" set to "rejected" updates the label and hides the panel.

@@ -54,8 +54,8 @@
 
     Button acceptButton , rejectButton;
     /**
-     * Panel holding the accept and reject buttons; it is hidden for any status other than
-     * requesting, and nothing in this class shows it again.
+     * Panel holding the accept and reject buttons; every redraw shows it while the status is
+     * requesting (in any case) and hides it for any other or missing status.
      */
     ConstraintLayout responseLayout;
     CircleImageView userImage;
@@ -185,11 +185,12 @@
                         .error(R.drawable.sign_person)
                         .into(userImage);
             }
-            // This check is case-sensitive, unlike getStatus, and it only hides the panel; while
-            // the status is still requesting the panel stays visible.
-            if(!(reservation.getStauts().equals(Reservation.status.requesting.toString()))){
+            // The panel follows the same case-insensitive reading of the status as the label, so
+            // it is shown only while the reservation is still requesting.
+            if(isRequesting(reservation.getStauts())){
+                responseLayout.setVisibility(View.VISIBLE);
+            }else {
                 responseLayout.setVisibility(View.GONE);
-
             }
 
         }
@@ -216,6 +217,15 @@
     }
 
     /**
+     * True when the status is requesting, ignoring case like getStatus; a null status is not
+     * requesting.
+     */
+    private boolean isRequesting(String statusValue) {
+        return statusValue != null
+                && statusValue.equalsIgnoreCase(Reservation.status.requesting.toString());
+    }
+
+    /**
      * Sends accept (true) or reject (false) for this reservation with a Bearer token. With a
      * stored token it shows the progress dialog and dismisses it in both callbacks.
      */
@@ -236,23 +246,32 @@
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
-                            // A response with no parsed body, which is what Retrofit returns for
-                            // non-success HTTP codes, leaves the status unchanged and only closes
-                            // the dialog.
+                            // Gson decodes the untyped body as a LinkedTreeMap; its "status"
+                            // entry becomes the reservation's new status, and redrawing hides
+                            // the panel once that status is no longer requesting.
+                            String status = null;
                             if (response.body() != null) {
                                 ResponseModel responseModel = response.body();
-                                if (responseModel.getBody() != null) {
-                                    // Gson decodes the untyped body as a LinkedTreeMap; its
-                                    // "status" entry becomes the reservation's new status, and
-                                    // redrawing hides the panel once that status is no longer
-                                    // requesting.
-                                    String status = ((LinkedTreeMap) responseModel.getBody()).get("status").toString();
-                                    reservation.setStauts(status);
-                                    displayReservation(reservation);
+                                if (responseModel.getBody() instanceof LinkedTreeMap) {
+                                    Object statusValue = ((LinkedTreeMap) responseModel.getBody()).get("status");
+                                    if (statusValue != null) {
+                                        status = statusValue.toString();
+                                    }
                                 }
                             }
 
+                            if (status != null) {
+                                reservation.setStauts(status);
+                                displayReservation(reservation);
+                            }
+
                             utilities.dismissDialog();
+                            // A response with no parsed body, which is what Retrofit returns for
+                            // non-success HTTP codes, or with no status in it leaves the status
+                            // unchanged and asks the doctor to try again.
+                            if (status == null) {
+                                Toast.makeText(getBaseContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
